The avatar badge raised through updateBadge, for example for a new version, disappears as soon as the user opens another screen and comes back, unless a current host is set. It should stay on across returns to the menu until it is cleared, so the user does not miss it.

Two things drive the avatar badge. updateBadge sets the radius to 6 for any non-null text and to 0 for null, while onResume recomputes the radius from PhoneCallApplication.currentHost alone. Nothing remembers what updateBadge was last given, so the next resume overwrites it. The main activity passes a new version string here, and that hint is lost after one trip to another screen. A call that arrives while avatarView is still null is lost altogether, because the null check skips it and nothing picks the value up later.

I want the fragment to keep the last value given to updateBadge, and onResume to show the badge when either that value or the current host is non-null. Dropping the radius call from onResume would also stop the overwrite, but then the badge would no longer follow the host on return. Asking the activity to repeat its call after every resume would push this fragment's display state onto its caller. A kept string is enough, and the signature of updateBadge stays as it is.

Take updateBadge("2.1") with currentHost null. The radius becomes 6 at once both now and afterwards, but on the next resume the present code sets 0, while the new code sets 6. If the same call comes before the view is found, today it has no effect; with the value kept, the next resume gives 6. After updateBadge(null) with no host, the radius is 0 immediately and remains 0 on resume.

I leave the immediate effect of updateBadge alone: null still hides the badge at once even when a host is set, and the following resume brings it back, as today. The value lives only in the fragment instance, so a newly created one starts without it until updateBadge is called again. The comments that describe where the badge comes from have to follow. A test should pin down the four combinations of host and kept text on resume, a clearing call after a non-null one, and a call made before the view exists.

@@ -2,8 +2,8 @@
  * Side menu showing the user's nickname and avatar, with entries that each open another activity,
  * plus an update check. initViews fills the views from Contact.self. onActivityViewCreated
  * attaches the click listeners and registers userObserver with Contact, and onDestroy removes it
- * again. The avatar badge is set from PhoneCallApplication.currentHost on each resume and through
- * updateBadge when that is called.
+ * again. The avatar badge is set through updateBadge when that is called, and on each resume from
+ * PhoneCallApplication.currentHost together with the last value updateBadge was given.
  */
 package unnamed;
 
@@ -134,8 +134,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Badge radius is 6 when a current host is set and 0 otherwise, recomputed on each resume.
-		avatarView.setBadgeRadius((PhoneCallApplication.currentHost == null) ? 0 : 6);
+		// Badge radius is 6 when a current host is set or the last updateBadge call gave a badge
+		// text, and 0 otherwise, recomputed on each resume.
+		boolean showBadge = PhoneCallApplication.currentHost != null || badgeText != null;
+		avatarView.setBadgeRadius(showBadge ? 6 : 0);
 		// Reloaded on every resume so avatar changes made in other screens show on return.
 		Contact.self.showAvatar(true, headerView);
 	}
@@ -146,9 +148,15 @@
 		super.onDestroy();
 	}
 
+	// Last value given to updateBadge, kept so that onResume can show the badge again. Null means
+	// that no badge was asked for or that it was cleared.
+	private String badgeText = null;
+
 	public void updateBadge(String badgeNumber) {
-		// The null check covers calls made before initViews has found the view. Null badge text
-		// sets radius 0; any non-null value, even "0", sets 6.
+		badgeText = badgeNumber;
+		// The null check covers calls made before initViews has found the view; the value kept
+		// above then takes effect on the next resume. Null badge text sets radius 0; any non-null
+		// value, even "0", sets 6.
 		if (avatarView != null) {
 			avatarView.setBadgeRadius((badgeNumber == null) ? 0 : 6);
 		}
